The recent-price load always sends every goods id in one query, so a long order produces one very large request. Let a caller optionally cap how many ids go into each query and still receive one combined list, with each goods looked up once. Callers that set no cap must see no difference.

Today the task makes a single call to findGoodsRecentPriceList with onlyAvailable, the whole goodsIds list and customerId, and hands whatever comes back to the result. The size of that query therefore follows the size of the caller's list, and nothing on the task lets a caller hold it down. The order screens pass a list of ids together with false for the stock flag, and such a list can probably grow long on a big order. A caller could start several tasks itself, but it would then have to join several results on the screen side.

I prefer an optional batch size on the task, set after construction, over a further constructor argument, because the existing constructor calls then stay as they are. The default is 0, which means no splitting. I also don't want a fixed limit built in: I don't know what size suits the query, and splitting may change the order of the returned prices if the query sorts across all goods. With an explicit setting, only a caller that asks for batches accepts prices arranged batch by batch.

With ids A, B, C, D, E, the present line makes one call with all five. With a batch size of 2 the new lines make three calls, with A and B, then C and D, then E, and join the returned lists in that order. With A, B, A and a size of 2, plain slicing would ask for A in both batches and could return its price twice, so I drop repeated ids first, keeping first-seen order; that leaves one call with A and B. Working from a copy also keeps the slices stable if the caller alters its list between batches.

A size of zero or less, a null id list, or a list no longer than the size takes the same single call as now, including whatever that call does with null or an empty list. If a batch returns null it adds nothing, so the other batches' prices survive. An exception from any batch leaves the loop before a result is built, so no partial list is delivered as if it were complete. A test should pin the slices passed for an uneven length, the joined order, the repeated id across a batch boundary, and the untouched single call when no size is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -41,6 +43,8 @@
     private String customerId;
     /* 商品在库状态 */
     private Boolean onlyAvailable;
+    /* 每次查询的商品数量上限，0表示不分批 */
+    private int batchSize;
 
     /**
      * 加载商品价格异步任务
@@ -60,6 +64,15 @@
         this.onlyAvailable = onlyAvailable;
     }
 
+    /**
+     * Limits how many goods ids go into one query; prices are then returned batch by batch.
+     *
+     * @param batchSize     每批商品数量，小于等于0时不分批
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     protected LoadGoodsRecentPriceListAsyncTaskResult doInBackground(Void... params) {
         LoadGoodsRecentPriceListAsyncTaskResult result;
@@ -71,7 +84,21 @@
 
             // The argument order is onlyAvailable, goodsIds, customerId, and a null Boolean is
             // passed through unchanged.
-            List<GoodsRecentPriceVo> recentPrices = dao.findGoodsRecentPriceList(onlyAvailable, goodsIds, customerId);
+            List<GoodsRecentPriceVo> recentPrices;
+            if (batchSize <= 0 || goodsIds == null || goodsIds.size() <= batchSize) {
+                recentPrices = dao.findGoodsRecentPriceList(onlyAvailable, goodsIds, customerId);
+            } else {
+                // Repeated ids are dropped so that no goods is queried in two batches.
+                List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(goodsIds));
+                recentPrices = new ArrayList<GoodsRecentPriceVo>();
+                for (int from = 0; from < ids.size(); from += batchSize) {
+                    List<String> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                    List<GoodsRecentPriceVo> prices = dao.findGoodsRecentPriceList(onlyAvailable, batch, customerId);
+                    if (prices != null) {
+                        recentPrices.addAll(prices);
+                    }
+                }
+            }
 
             // 获取商品后，封装结果
             result = new LoadGoodsRecentPriceListAsyncTaskResult(recentPrices);
